On devices whose system language has special lowercase rules, such as Turkish, the icon picker often fails to preselect the scene's current icon. Names like CINEMA, MUSIC or VISITOR are lowercased wrongly, so no grid cell is highlighted. The current icon should be preselected whatever the device language.

When the picker opens, initView takes the icon name stored in the SceneEdit, or SWEET if there is none. It lowercases the name and appends it to "icon_scene_" to build a mipmap name. ResourceUtils.getMipmapId turns that name into an id, and iconList.indexOf finds the id's position, which becomes the adapter's starting selection. The problem is the lowercasing: it calls icon.toLowerCase() with no locale, so it follows the device's default locale. Under a Turkish default, the capital I becomes a dotless ı. "CINEMA" then yields "icon_scene_cınema", and no mipmap has that name. The id lookup probably returns 0, indexOf gives -1, and the grid opens with nothing selected. This hits every icon whose name contains an I, which is nine of the nineteen: CINEMA, MUSIC, VISITOR, DINNER, FITNESS, READING, RELAXATION, ENTERTAINMENT and COOKING.

The names involved are fixed ASCII identifiers that come from the server and the scene_icon array. They are not text shown to the user, so they should be lowercased with a locale-independent rule. I'll pass Locale.ROOT to toLowerCase, which needs a java.util.Locale import. I considered matching the stored name against the scene_icon array instead, since that array is what gets saved. That would drop the mipmap-name lookup the current code relies on and change behaviour wherever the two tables differ. The narrow fix keeps the existing mapping and only makes it independent of the locale.

Nothing else changes. The SWEET fallback stays, an unknown name still yields -1 and no preselection, and the name sent to the server in finished() still comes from the scene_icon array unchanged. I'll extend the comment above the lookup so it says the lowercasing ignores the device locale. A test should set the default locale to Turkish, open the picker with "CINEMA", and check that index 1 is preselected. It should also check that "SWEET" still lands on index 0.

With the default locale set to Turkish and the icon "VISITOR", the current code looks up "icon_scene_vısıtor" and starts with selection -1. The new code looks up "icon_scene_visitor" and starts at index 11. Under an English locale both versions give the same result, for example index 1 for "CINEMA".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class SceneIconActivity extends BaseSceneItemEditActivity {
@@ -83,12 +84,14 @@
         isEdit = bundle.getBoolean("isEdit");
         sceneEdit = bundle.getParcelable("sceneEdit");
         // A missing icon falls back to SWEET. The name becomes a mipmap name whose id is searched
-        // for in the list below, so "CINEMA" gives icon_scene_cinema, found at index 1.
+        // for in the list below, so "CINEMA" gives icon_scene_cinema, found at index 1. The name is
+        // lowercased with Locale.ROOT, because under a locale such as Turkish the default rules turn
+        // "I" into a dotless "ı" and the mipmap name would no longer match.
         String icon = sceneEdit.getIcon();
         if (icon == null || icon.isEmpty()) {
             icon = "SWEET";
         }
-        int resId = ResourceUtils.getMipmapId(this, new StringBuilder("icon_scene_").append(icon.toLowerCase()).toString());
+        int resId = ResourceUtils.getMipmapId(this, new StringBuilder("icon_scene_").append(icon.toLowerCase(Locale.ROOT)).toString());
         // Nineteen images in display order. The four-column grid below shows them in 5 rows, with
         // 3 in the last row.
         iconList = new ArrayList<>();
